The baseline feature table loses data in two ways. A new output is merged only with the last stored record. If its day matches an earlier stored day, which happens when a run covers several days or reprocesses older data, the new arrays are saved under that day's key without the stored ones. Also, a merge into an existing day still drops the oldest stored day once seven are stored, even though no new day is added. Outputs should merge with their own day wherever it is stored, and only adding a new day should evict the oldest.

saveAlgResult stores the baseline features returned by the algorithm in a per-day table. It loads every stored record through queryAllData. It then checks one thing: whether the last element of that list has a startTimeStamp equal to the day start of the output's end timestamp. If it does, each feature type is concatenated, stored array first and new array second. If it does not, the new arrays are used exactly as returned. After that comes a cap: with seven or more stored records, element 0 is dropped, the table is deleted and rewritten from the remaining records, and the new record is saved.

Looking only at the last element is the first weakness. buildAlgorithm walks day windows from the earliest measurement in the queried range, and doWork receives the lower bound of that range from the work input. So one run can produce outputs for several consecutive days, and those days can already have stored records from an earlier run. When the day of an output is stored but is not the last element, the code takes the "no matching day" path. The new record still gets the dataUniqueId of id plus day start, the same key as the stored record. The comment in this method already relies on that key identifying the record when it merges, so save probably replaces by key. In that case the stored arrays for that day are overwritten by the new arrays alone.

The second weakness is the cap. It runs whenever the list holds seven or more records, whether or not the record being saved adds a day. When the output merges into an existing day, the count does not grow, yet the oldest day is still dropped. The table then holds six days after the save. buildAlgorithm reads up to seven days of history from this table (six when the current day is already stored), so the baseline it passes to the algorithm shrinks for no reason.

The cap also has a smaller flaw. It drops exactly one record. If the table ever holds more than seven, for example eight, it drops one, rewrites seven, and the save brings it back to eight. The bound is never restored. It also assumes element 0 is the oldest day, which depends on how queryAllData orders rows.

Here is a concrete case. Stored days D1 to D7, in that order, and an output whose end timestamp falls in D5. Today: the last record is D7, which differs from D5, so there is no merge. The size is 7, so D1 is dropped and D2 to D7 are rewritten. A record for D5 holding only the new arrays is then saved under the D5 key, probably replacing the stored D5. The table ends with six days, and D5's earlier features are gone. Under the new lines, the D5 record is found by searching the whole list. The arrays become the stored D5 arrays followed by the new ones. Nothing is evicted because no day is added, and the table keeps seven days with D5 merged.

A second case: the same table and an output for D7. Today the merge happens, but the cap still drops D1, leaving six days. Under the new lines D7 is merged and D1 stays. A third case: an output for a new day D8. Both versions evict D1 and save D8, keeping seven, provided the list is in ascending order.

I will search the list for a record whose startTimeStamp equals the day start, scanning from the end. If duplicates for one day already exist, the most recently listed one is used, which matches today's preference for the last element. I compute the day start once into a local, dayStart. The unchanged lines that set the record's start time still call getDailyStartTime on the same end timestamp, so both give the same value.

For merging, the four near-identical blocks, each reading the last element three times per type, become one generic helper. It copies the stored list and then the new list, skipping null or empty ones as today. The order stays stored-first and the result is still a fresh non-null list, so the merged shape is unchanged. The no-match path keeps using the returned arrays as they are, nulls included. The empty-table branch stays as it is, since it already covers the first record.

For the cap, I make eviction conditional on no stored record being found for the day, and loop while the size is at least the limit. On each pass the record with the smallest startTimeStamp is removed, ties going to the lowest index. When the list is ascending this is exactly element 0, the same record as today, so the common new-day path behaves as before. The deleteAll and saveList rewrite is kept as it is, and the existing log text stays. The whole cap sits inside the branch where the table is non-empty, the same block where the stored record is looked up, so the lookup result is in scope there.

I also considered keeping the last-element check and only changing the cap. That would leave the overwrite of earlier days in place, which is the more damaging of the two faults. I considered a new database query by day instead of scanning the loaded list. But queryAllData is already called, and the cap needs the full list anyway, so a scan over at most a handful of records is simpler and needs nothing new from the database layer.

The limit of seven now lives in one constant. buildAlgorithm's history window of six or seven days is expressed through it as well, since that window exists to read what the table keeps. The values are unchanged: limit minus one gives 6 and the limit gives 7, both multiplied by DAY_MS exactly as before.

Callers notice a few differences. Feature records queued for upload by doWork under keys 8 and 4 can now contain merged arrays for days that are not the last stored one. The table keeps seven days where it used to drop to six after a merge. Records are evicted by their day rather than by list position. The result path, the upload keys, the record key format and all log texts stay as they are.

A test should seed the feature table with seven ascending days and drive a code-2 output whose end lies in the fifth day. It should pin down that the stored day's arrays come first in the merged arrays, that no day is removed, and that the count stays seven. A second case should merge into the last day and check that the first day survives. A third should add an eighth day and check that only the earliest day is removed. A fourth should start from eight stored days and check the table ends at seven after a new day is added.

@@ -69,6 +69,11 @@
 public class AlgorithmWorker extends Worker {
     private final String tag = getClass().getSimpleName();
     /**
+     * Number of days kept in the baseline feature table; the history window read in buildAlgorithm
+     * is derived from the same number.
+     */
+    private static final int MAX_FEATURE_DAYS = 7;
+    /**
      * Kept so saveAlgResult can read the app version; it is the context the worker was constructed
      * with.
      */
@@ -287,10 +292,10 @@
             // Whether the ends are included is decided by queryHistoryData.
             if (features != null && features.size() > 0) {
                 LogUtils.i(tag, "这天已有数据,历史数据往后推6天");
-                algorithmFeatures = AlgorithmFeatureDB.getInstance().queryHistoryData(dailyZero - 6 * TimeUtils.DAY_MS, dailyZero);
+                algorithmFeatures = AlgorithmFeatureDB.getInstance().queryHistoryData(dailyZero - (MAX_FEATURE_DAYS - 1) * TimeUtils.DAY_MS, dailyZero);
             } else {
                 LogUtils.i(tag, "这天无数据，历史记录往后推7天");
-                algorithmFeatures = AlgorithmFeatureDB.getInstance().queryHistoryData(dailyZero - 7 * TimeUtils.DAY_MS, dailyZero);
+                algorithmFeatures = AlgorithmFeatureDB.getInstance().queryHistoryData(dailyZero - MAX_FEATURE_DAYS * TimeUtils.DAY_MS, dailyZero);
             }
 
             LogUtils.i(tag, "历史特征数据：" + JSON.toJSONString(algorithmFeatures));
@@ -501,6 +506,8 @@
             //没有特征数据，不存储
         } else {
             AlgorithmFeature algorithmFeature = new AlgorithmFeature();
+            // The day this output belongs to; it is both the merge key and the stored start time.
+            long dayStart = TimeUtils.getDailyStartTime(respAppOutputInsenseBean.getEndTimestamp());
             //先查询数据库中有没有数据，没有直接存储，有则进行数据更新
             List<AlgorithmFeature> algorithmFeatureList = AlgorithmFeatureDB.getInstance().queryAllData();
             LogUtils.i(tag, "查询特征表中的所有数据：" + JSON.toJSONString(algorithmFeatureList));
@@ -508,50 +515,20 @@
                 //数据库中有数据
                 //判断要存储的数据的所属的零点的数据是不是存在，如果存在则进行数据的追加，如果不存在，则直接存储
                 LogUtils.i(tag, "当天有数据，执行数据合并，当天零点:" + TimeUtils.formatMyTime(TimeUtils.getDailyStartTime(respAppOutputInsenseBean.getEndTimestamp())));
-                // Merges when the last stored record's startTimeStamp equals the day start of this
-                // output's end timestamp. Each type's stored array comes first, followed by the
-                // new array; null or empty arrays on either side are skipped.
-                if (algorithmFeatureList.get(algorithmFeatureList.size() - 1).getStartTimeStamp() == TimeUtils.getDailyStartTime(respAppOutputInsenseBean.getEndTimestamp())) {
+                // Merges with the stored record of the same day wherever it sits in the table, so a
+                // run that covers several days does not overwrite an earlier day's features. Each
+                // type's stored array comes first, followed by the new array; null or empty arrays
+                // on either side are skipped.
+                AlgorithmFeature storedFeature = findFeatureOfDay(algorithmFeatureList, dayStart);
+                if (storedFeature != null) {
                     //当天有这个时间的数据
                     //将当天这一天的数据合并
-                    List<RespRespRateFeatureBean> respRespRateFeatureBeans = new ArrayList<>();
-                    if (algorithmFeatureList.get(algorithmFeatureList.size() - 1).getRespRateFeatureArr() != null && algorithmFeatureList.get(algorithmFeatureList.size() - 1).getRespRateFeatureArr().size() > 0) {
-                        respRespRateFeatureBeans.addAll(algorithmFeatureList.get(algorithmFeatureList.size() - 1).getRespRateFeatureArr());
-                    }
-                    if (respPhysiFeatureBean.getRespRateFeatureArr() != null && respPhysiFeatureBean.getRespRateFeatureArr().size() > 0) {
-                        respRespRateFeatureBeans.addAll(respPhysiFeatureBean.getRespRateFeatureArr());
-                    }
-
-                    List<RespRriFeatureBean> respRriFeatureBeans = new ArrayList<>();
-                    if (algorithmFeatureList.get(algorithmFeatureList.size() - 1).getRriFeatureArr() != null && algorithmFeatureList.get(algorithmFeatureList.size() - 1).getRriFeatureArr().size() > 0) {
-                        respRriFeatureBeans.addAll(algorithmFeatureList.get(algorithmFeatureList.size() - 1).getRriFeatureArr());
-                    }
-                    if (respPhysiFeatureBean.getRriFeatureArr() != null && respPhysiFeatureBean.getRriFeatureArr().size() > 0) {
-                        respRriFeatureBeans.addAll(respPhysiFeatureBean.getRriFeatureArr());
-                    }
-
-                    List<RespSpo2FeatureBean> respSpo2FeatureBeans = new ArrayList<>();
-                    if (algorithmFeatureList.get(algorithmFeatureList.size() - 1).getSpo2FeatureArr() != null && algorithmFeatureList.get(algorithmFeatureList.size() - 1).getSpo2FeatureArr().size() > 0) {
-                        respSpo2FeatureBeans.addAll(algorithmFeatureList.get(algorithmFeatureList.size() - 1).getSpo2FeatureArr());
-                    }
-                    if (respPhysiFeatureBean.getSpo2FeatureArr() != null && respPhysiFeatureBean.getSpo2FeatureArr().size() > 0) {
-                        respSpo2FeatureBeans.addAll(respPhysiFeatureBean.getSpo2FeatureArr());
-                    }
-
-                    List<RespTemperatureFeatureBean> respTemperatureFeatureBeans = new ArrayList<>();
-                    if (algorithmFeatureList.get(algorithmFeatureList.size() - 1).getTempFeatureArr() != null && algorithmFeatureList.get(algorithmFeatureList.size() - 1).getTempFeatureArr().size() > 0) {
-                        respTemperatureFeatureBeans.addAll(algorithmFeatureList.get(algorithmFeatureList.size() - 1).getTempFeatureArr());
-                    }
-                    if (respPhysiFeatureBean.getTempFeatureArr() != null && respPhysiFeatureBean.getTempFeatureArr().size() > 0) {
-                        respTemperatureFeatureBeans.addAll(respPhysiFeatureBean.getTempFeatureArr());
-                    }
-
                     // A new record is built from the merged arrays, stamped with that day start
                     // and the current time as its update time.
-                    algorithmFeature.setRespRateFeatureArr(respRespRateFeatureBeans);
-                    algorithmFeature.setRriFeatureArr(respRriFeatureBeans);
-                    algorithmFeature.setSpo2FeatureArr(respSpo2FeatureBeans);
-                    algorithmFeature.setTempFeatureArr(respTemperatureFeatureBeans);
+                    algorithmFeature.setRespRateFeatureArr(mergeFeatureArr(storedFeature.getRespRateFeatureArr(), respPhysiFeatureBean.getRespRateFeatureArr()));
+                    algorithmFeature.setRriFeatureArr(mergeFeatureArr(storedFeature.getRriFeatureArr(), respPhysiFeatureBean.getRriFeatureArr()));
+                    algorithmFeature.setSpo2FeatureArr(mergeFeatureArr(storedFeature.getSpo2FeatureArr(), respPhysiFeatureBean.getSpo2FeatureArr()));
+                    algorithmFeature.setTempFeatureArr(mergeFeatureArr(storedFeature.getTempFeatureArr(), respPhysiFeatureBean.getTempFeatureArr()));
                     algorithmFeature.setId(UserInfoManager.getInstance().getHealthCode());
                     algorithmFeature.setStartTimeStamp(TimeUtils.getDailyStartTime(respAppOutputInsenseBean.getEndTimestamp()));
                     algorithmFeature.setLastUpdateTime(System.currentTimeMillis());
@@ -569,13 +546,17 @@
                     algorithmFeature.setLastUpdateTime(System.currentTimeMillis());
                 }
 
-                // Caps the table: with 7 or more stored records the first element of the list is
-                // dropped and the table is rewritten from the rest. With 7 stored, 6 are rewritten
-                // and the save below brings the count back to 7.
-                if (algorithmFeatureList.size() >= 7) {
-                    //历史特征数据超长就把第一条移除
-                    LogUtils.i(tag, "历史特征size等于7，删除第一条数据：" + JSON.toJSONString(algorithmFeatureList.get(0)));
-                    algorithmFeatureList.remove(0);
+                // Caps the table only when a new day is added: a merge replaces its own day and
+                // does not grow the table. The earliest stored days are dropped until fewer than
+                // MAX_FEATURE_DAYS remain and the table is rewritten from the rest, so the save
+                // below brings the count back to MAX_FEATURE_DAYS.
+                if (storedFeature == null && algorithmFeatureList.size() >= MAX_FEATURE_DAYS) {
+                    //历史特征数据超长就把最早的一天移除
+                    while (algorithmFeatureList.size() >= MAX_FEATURE_DAYS) {
+                        int oldestIndex = findOldestFeatureIndex(algorithmFeatureList);
+                        LogUtils.i(tag, "历史特征size等于7，删除第一条数据：" + JSON.toJSONString(algorithmFeatureList.get(oldestIndex)));
+                        algorithmFeatureList.remove(oldestIndex);
+                    }
                     AlgorithmFeatureDB.getInstance().deleteAll();
                     AlgorithmFeatureDB.getInstance().saveList(algorithmFeatureList);
                 }
@@ -609,4 +590,46 @@
             }
         }
     }
+
+    /**
+     * 查找某天零点对应的特征数据。The list is scanned from the end, so when several records share
+     * the day the last one is returned; null when the day is not stored.
+     */
+    private AlgorithmFeature findFeatureOfDay(List<AlgorithmFeature> algorithmFeatureList, long dayStart) {
+        for (int i = algorithmFeatureList.size() - 1; i >= 0; i--) {
+            if (algorithmFeatureList.get(i).getStartTimeStamp() == dayStart) {
+                return algorithmFeatureList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找最早一天的特征数据的位置。Ties go to the lowest index, so for a list in ascending day order
+     * this is always the first element.
+     */
+    private int findOldestFeatureIndex(List<AlgorithmFeature> algorithmFeatureList) {
+        int oldestIndex = 0;
+        for (int i = 1; i < algorithmFeatureList.size(); i++) {
+            if (algorithmFeatureList.get(i).getStartTimeStamp() < algorithmFeatureList.get(oldestIndex).getStartTimeStamp()) {
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
+
+    /**
+     * 合并同一天的特征数组：stored entries first, then the new ones. Null or empty arrays are
+     * skipped, and the result is always a new non-null list.
+     */
+    private static <T> List<T> mergeFeatureArr(List<T> storedArr, List<T> newArr) {
+        List<T> merged = new ArrayList<>();
+        if (storedArr != null && storedArr.size() > 0) {
+            merged.addAll(storedArr);
+        }
+        if (newArr != null && newArr.size() > 0) {
+            merged.addAll(newArr);
+        }
+        return merged;
+    }
 }
